The INFO_REG_COMPLETE analytics event says state "true" whether registration succeeds or fails, so the numbers cannot show how many people complete the user-info step, or why the rest do not. A failed attempt should report state "false", together with the result code and whether that code has a message of its own or only gets the generic error text. That would also show which unlisted codes users run into. Successful registrations must keep sending exactly what they send today, and what the user sees on any result must not change.

The handler gets a result code and splits on whether it is zero. Both branches build a map, put "state" with the value "true" in it and send it under INFO_REG_COMPLETE. The comment in the failure branch even says that the parameters are the same as on success. So the event counts results that came back, not registrations that completed, and nothing in it lets anyone separate the two afterwards.

The cause is plain duplication: the failure branch holds a copy of the success block, and the one value that should differ does not. Correcting that literal alone would make the completion rate meaningful, but it would still leave the more useful question open. The handler already knows the exact code at that point and picks the user's message by it, so the reason for a failure is at hand and is simply dropped.

I want one place that decides what the event looks like. A private recordOutcome takes the code, derives the state from code == 0, and for any other code adds the code itself and a flag called known. Both branches call it, so they can no longer drift apart. The event name and the parameter keys become constants with a comment on the event's shape, because whoever reads the reports needs that description as much as whoever edits the class.

The known flag answers a narrower question than the code does. The switch has dedicated messages for -1 to -7, and everything else falls to the default, which formats msg into a generic string. A report filtered on known "false" shows at once which codes land there, and those are the candidates for a message of their own. It could be worked out later from the code, but only by someone who remembers which cases a given app version contains.

I consider sending msg as well for the unlisted codes, since it is the text the user sees, and decide against it. It is free text from outside this class, so it would probably split the reports into many near-identical values, and it might carry details about the user that do not belong in analytics. The numeric code groups cleanly and is enough to look the failure up.

Two inputs show the difference. With code -7, an invalid invite code, the present lines send state "true" and nothing else; the new ones send state "false", code "-7" and known "true", and the toast is still 无效邀请码. With code -9, which has no case, the event today is again state "true"; it becomes state "false", code "-9" and known "false", followed by the same generic text with msg in it. Code 0 gives a map holding only state "true", before and after.

Order matters a little. I could let the switch itself set the flag in its default case and send the event afterwards, which would avoid listing the codes twice. But then the event would go out after the message rather than before it, and a problem while showing the message would lose the record of the failure. I prefer to keep the event first and accept a small hasOwnMessage method that repeats the seven codes, with a comment beside the switch asking that the two be kept in step. A positive code also counts as a failure today, and it stays one, reported as unlisted.

Nothing changes for the caller: RegisterUserInfoActivity builds this callback with itself as both arguments, and the constructor and the public methods keep their signatures. The visible effect is in the reports. Any chart that filters on state "true" will drop to the real number of completions once the new version is in use, while one that counts all INFO_REG_COMPLETE events will not move. Older app versions will keep sending "true" for failures, so comparisons across versions need care. The class comment also has to say that the failure event is marked and carries the code.

A test should capture the map passed to Analytics.onEvent; since that is a static call, it probably needs a stub of some kind. It should pin that code 0 yields exactly one entry, that each code from -1 to -7 yields state "false" with its own code and known "true", and that -9 and some positive code yield known "false". Checking that exactly one event is sent per result is worthwhile too, because the two branches now share the sender.

@@ -2,7 +2,8 @@
  * Handles the result of registering from the user-info screen, dismissing the loading indicator
  * first. On success it logs, shows a toast and records a completion analytics event, then opens
  * the main screen and finishes this one so back does not return to registration. On failure it
- * records the same event and then shows a message chosen by the result code.
+ * records the same event, marked as not completed and carrying the result code, and then shows a
+ * message chosen by that code.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.HashMap;
 
 public class RegisterResultCallback2 extends ResultCallback3 {
+    // Sent once per result. "state" tells whether registration succeeded; the other two
+    // parameters are present only on failure.
+    private static final String EVENT_COMPLETE = "INFO_REG_COMPLETE";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_KNOWN = "known";
+
     final RegisterUserInfoActivity activity;
 
     public RegisterResultCallback2(RegisterUserInfoActivity activity, Object tag) {
@@ -31,18 +39,14 @@
         if (code == 0) {//注册成功
             Logger2.info("RegisterUserInfoActivity", "注册成功");
             ToastDialogUtil.showToast("注册成功");
-            HashMap<String, String> l = new HashMap<String, String>();
-            l.put("state", "true");
-            Analytics.onEvent(CocoCoreApplication.getContext(), "INFO_REG_COMPLETE", l);
+            recordOutcome(code);
 
             MainActivity.start(activity);
             activity.finish();
         } else {
-            // The completion event is logged here with the same parameters as on success.
-            HashMap<String, String> l = new HashMap<String, String>();
-            l.put("state", "true");
-            Analytics.onEvent(CocoCoreApplication.getContext(), "INFO_REG_COMPLETE", l);
+            recordOutcome(code);
 
+            // Keep hasOwnMessage in step with the cases below.
             // Codes -2, -3, -4, -5 and -6 each show a toast with their own string resource, while
             // -1 opens a message dialog with a title and body. -7 shows a toast with inline text.
             // Any other code, such as -9, has msg formatted into a generic string resource.
@@ -75,4 +79,32 @@
             }
         }
     }
+
+    private void recordOutcome(int code) {
+        boolean success = code == 0;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_STATE, String.valueOf(success));
+        if (!success) {
+            params.put(PARAM_CODE, String.valueOf(code));
+            params.put(PARAM_KNOWN, String.valueOf(hasOwnMessage(code)));
+        }
+        Analytics.onEvent(CocoCoreApplication.getContext(), EVENT_COMPLETE, params);
+    }
+
+    // True for the failure codes that have a message of their own, false for those that
+    // only get the generic error text.
+    private static boolean hasOwnMessage(int code) {
+        switch (code) {
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+            case -5:
+            case -6:
+            case -7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
